Each time the filter menu grid binds a cell, it repeats work that doesn't depend on the item. A recycled cell gets a brand new click handler, and its text colour is decoded from a string again. The grid rebinds on every menu switch, selection and scroll, so this creates avoidable garbage on the UI thread. Make rebinding a recycled cell cheap, with looks and tap behaviour unchanged.

The getView method of the menu grid already reuses inflated views through convertView and a ViewHolder tag, but the saving stops there. After the holder is fetched, every call still builds a new View.OnClickListener and parses either "#777777" or "#0099ff" through Color.parseColor. Neither depends on whether the row is fresh or recycled. The listener is rebuilt only because it captures the position parameter, so a listener from an earlier bind would act on the wrong item.

The cure is to let the row carry its current index. ViewHolder gets a position field that every bind overwrites, and the listener reads it at the moment of the tap. One listener can then live as long as its view, so getView attaches it only to a row it has just inflated and returns early for a recycled one. Inside onClick I copy holder.position into a local that is also called position, so the selection logic that follows keeps working on the name it already uses. An anonymous class method may declare a local that shadows the enclosing parameter, so this compiles.

I considered moving item taps to a listener on the grid itself, but that changes how touches reach the cells and is a larger behavioural step than this needs. For the colours, parseColor on a six-digit string adds full alpha, so "#777777" is 0xff777777 and "#0099ff" is 0xff0099ff. Writing those integers in place removes the parsing without introducing any state to manage. I also read the MenuData item once per bind rather than looking it up separately for the name and the isOk flag.

Take a cell first bound to position 0 and later recycled for position 5. Today the first bind creates a listener holding 0, and the second creates another holding 5 and replaces the first. With the change, the first bind creates the only listener and stores 0 in the holder; the second stores 5 and returns before the listener code, and a tap reads 5. If the item at 5 is not selected, its text colour is 0xff777777 in both cases, but today that value comes out of a string parse on each bind.

The detail that must hold is that the position is stored on every bind, before the early return; otherwise a recycled cell would select the item it used to show. A test should call getView for one index, pass the returned view back for another index, click it, and check that the second item is the one selected. It should also check text and colour for a selected and an unselected item after recycling. The screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -371,27 +371,34 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            boolean recycled = convertView != null;
             // View reuse: a holder is created once per inflated row, then read back from the tag.
-            if (convertView == null) {
+            if (!recycled) {
                 convertView = inflater.inflate(R.layout.item_shaixuan_vied, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(datas.get(position).getName());
-            if(!datas.get(position).isOk()){
-                holder.tv.setTextColor(Color.parseColor("#777777"));
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
+            MenuData item = datas.get(position);
+            holder.tv.setText(item.getName());
+            // The colors are int literals so that no string is parsed on each bind.
+            if(!item.isOk()){
+                holder.tv.setTextColor(0xff777777);
                 holder.background.setBackgroundResource(R.drawable.shape_huise_test_video);
             }else {
-                holder.tv.setTextColor(Color.parseColor("#0099ff"));
+                holder.tv.setTextColor(0xff0099ff);
                 holder.background.setBackgroundResource(R.drawable.shape_blue_test_video);
             }
 
-            // A new listener is attached on each bind, so position is the row's current index.
+            // A recycled row keeps the listener it got when it was inflated.
+            if (recycled) {
+                return convertView;
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound since, so its current index is read here.
+                    int position = holder.position;
                     boolean allfalse = true;
                     // Selects the tapped item only if it was unselected, and clears every other
                     // item; tapping an already selected item clears all of them. Example: in the
@@ -484,6 +491,10 @@
         class ViewHolder {
             TextView tv;
             RelativeLayout background;
+            /**
+             * Index of the item the row shows now; getView updates it on every bind.
+             */
+            int position;
             public ViewHolder(View convertView) {
                 tv = (TextView) convertView.findViewById(R.id.tv_content);
                 background = (RelativeLayout) convertView.findViewById(R.id.background);
